The address presenter tells the view how a request ended, but never that one has started or is still in flight. While cities load, or an address is deleted, updated or added, the screen has nothing to drive a progress indicator or a disabled button, and a second tap on a slow connection sends the same new address again. Let the screen learn, separately for each of the four operations, when it begins and stops running, and ask whether it is running now. Leaving the screen must end the running state too. Screens that ignore this keep working as before.

Each of the four operations has the same shape. It calls a method on `ApiServices.getUserApi()`, subscribes to the result, and puts the `Subscription` into `subscriptions`. From the moment of subscribing until a callback fires, the presenter exposes nothing: `subscriptions` is private, and it records what has been started, not what is still open.

That gap matters most for `submitAddress`. Two quick calls with the same map start two `addAddress` requests, and the second is sent whether or not the first has been answered. The screen could set a flag of its own when the button is tapped, but it would then have to clear that flag in every outcome callback and get it right for each operation. The presenter owns the requests, so it is the right place to know whether one is running.

Dropping a repeated call inside the presenter is the obvious alternative, and I decide against it. It would change what existing callers get: a second `deleteAddress` for a different address is perfectly legitimate while the first is open, and ignoring it would be a silent loss. Reporting the state leaves that choice to the screen, which can disable its save button and leave its delete buttons enabled.

A start and finish method on `AddressContract.AddressView` would be the more usual MVP form. However, every class that implements the interface would have to gain those methods, and the contract is declared outside this class. An optional property on the presenter adds the feature without forcing anything on anyone. The activity creates its presenter with `MallAddressPresenter(this)`, and the constructor stays as it is, so that call still compiles and behaves the same.

The state has to be kept per operation. A single busy flag would make the save button react to the city list loading, which is a different request with a different place on the screen. A small nested enum, `Operation`, with `LOAD_CITIES`, `DELETE`, `SAVE` and `SUBMIT`, is enough to tell them apart, and nesting it avoids claiming such a general name for the whole package.

The next question is where to mark the end. Doing it by hand in the callbacks means one call in each success action and one in each error handler, plus special handling in `onDestroy`, because an unsubscribed request never reaches a callback. That is nine places to keep in step, and missing one leaves a spinner turning for ever. RxJava already has a single point that covers all of these cases: a subscription is released after completion, after an error and on an explicit `unsubscribe()`. Hooking `doOnUnsubscribe` therefore handles every ending with one line per operation.

`doOnSubscribe` is the matching hook for the start. It runs before the request itself is subscribed, so even a source that answers synchronously is marked as started before it is marked as ended. It also means that if building the request throws, nothing has been marked as running. Both hooks sit directly before `subscribe`, downstream of whatever scheduling the API methods probably apply, so the end is reported on the thread that delivers the outcome. That this is the main thread is something to confirm in the API layer, although view callbacks would need it already.

This choice fixes the order of events. The outcome reaches the view first, and the operation is reported as finished afterwards. During `view.onAddressDeleted()`, for example, `isRunning(Operation.DELETE)` still returns true. I consider that acceptable, and the comment on the listener says so, because a screen that hides its spinner just after showing the result looks no different to the user.

Two requests of the same kind can overlap, so a set of running operations is not sufficient: the first answer would clear the state while the second request is still open. I keep a list with one entry per open request, and notify only when an operation goes from none to one or from one to none. Take two quick `submitAddress` calls by a logged-in user. Today they produce two requests and no signal at all. With the list, the first call makes it `[SUBMIT]` and the listener gets `(SUBMIT, true)`; the second makes it `[SUBMIT, SUBMIT]` silently. The first answer leaves `[SUBMIT]`, again silently, and the second empties the list and sends `(SUBMIT, false)`. A screen that disables its button on the first signal never gets as far as the second request.

The second example is leaving the screen while `loadAddresses` is waiting. Today `onDestroy` unsubscribes the request and no one hears that it has ended. With the hook in place, the same `s.unsubscribe()` takes the list from `[LOAD_CITIES]` to empty and sends `(LOAD_CITIES, false)`, which is the moment a progress dialog needs to be dismissed. Requests that finished earlier are already unsubscribed, so calling `unsubscribe()` on them again reports nothing. The loop itself needs no change, only a comment about this effect.

That does create one constraint. The listener can now run while `onDestroy` is iterating over `subscriptions`, and a listener that started a new request at that point would modify the list during the loop. Starting a request from a screen that is being destroyed is a mistake anyway, so I state the restriction in the comment and do not build machinery around it.

A listener may also be attached late, for instance after a screen has already called `loadAddresses`. If it heard only about later transitions, it would miss the start and then receive an unexplained end. The setter therefore reports every operation that is running at that moment, once each. Passing null detaches the listener and reports nothing. `isRunning` answers the same question on demand, for code that only wants to check before sending.

The branches without user info need no attention. They build no request, so neither hook exists there and the listener stays silent, while the fixed message such as "地址添加失败" still goes to the view. A screen must therefore not show its spinner on the tap itself, but on the listener's signal.

Tests should use an API stub backed by a subject, so that the answer can be held back. They should pin down true on subscribing and false after success and after an error, a single pair of signals for two overlapping submits, false on `onDestroy` with a request open, silence when there is no user info, and the replay to a listener attached late. One more case should answer synchronously and check that the start still comes before the end and that `isRunning` is false afterwards. With no listener set, the calls to the view should be exactly the ones made today.

@@ -30,10 +30,60 @@
      */
     private var subscriptions = mutableListOf<Subscription>()
 
+    /**
+     * The requests this presenter can send, as told apart by operationListener and isRunning.
+     */
+    enum class Operation {
+        /** The city list request of loadAddresses. */
+        LOAD_CITIES,
+
+        /** The delete request of deleteAddress. */
+        DELETE,
+
+        /** The update request of saveAddress. */
+        SAVE,
+
+        /** The add request of submitAddress. */
+        SUBMIT
+    }
+
+    /**
+     * One entry per request in flight, in start order, so an operation that was started twice
+     * stays in the list until both of its requests have ended.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    /**
+     * Optional. Called with true when an operation starts running and with false when its last
+     * open request has ended, which is after the outcome has reached the view. A listener that is
+     * set while operations are running is told about each of them at once.
+     *
+     * onDestroy also reports the operations it cuts off, so the listener must not start a new
+     * request when it is called with false from there.
+     */
+    var operationListener: ((Operation, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                for (operation in runningOperations.distinct()) {
+                    value(operation, true)
+                }
+            }
+        }
+
+    /**
+     * Whether at least one request of the given operation is still in flight.
+     */
+    fun isRunning(operation: Operation): Boolean {
+        return runningOperations.contains(operation)
+    }
+
     override fun loadAddresses() {
         // Loads the city list without an auth header; a null list reaches the view unchanged, and
         // any failure maps to showCitiesError with no message.
         val subscription = ApiServices.getUserApi().listCities()
+            .doOnSubscribe { operationStarted(Operation.LOAD_CITIES) }
+            .doOnUnsubscribe { operationEnded(Operation.LOAD_CITIES) }
             .subscribe(object : Action1<List<MallCityData>?> {
                 override fun call(t: List<MallCityData>?) {
                     onCitiesLoaded(t)
@@ -57,6 +107,8 @@
             // is passed through unchanged as the second argument.
             subscriptions.add(
                 ApiServices.getUserApi().deleteAddress("Bearer ${AccountService.getInstance().getUserInfo().getAccessToken()}",s)
+                    .doOnSubscribe { operationStarted(Operation.DELETE) }
+                    .doOnUnsubscribe { operationEnded(Operation.DELETE) }
                     .subscribe(
                         object : Action1<Any?> {
                             override fun call(t: Any?) {
@@ -81,6 +133,8 @@
         if (AccountService.getInstance().getUserInfo() != null) {
             subscriptions.add(
                 ApiServices.getUserApi().updateAddress("Bearer ${AccountService.getInstance().getUserInfo().getAccessToken()}",s,map)
+                    .doOnSubscribe { operationStarted(Operation.SAVE) }
+                    .doOnUnsubscribe { operationEnded(Operation.SAVE) }
                     .subscribe(
                         object : Action1<MallReceiveAddress?> {
                             override fun call(t: MallReceiveAddress?) {
@@ -113,6 +167,8 @@
         if (AccountService.getInstance().getUserInfo() != null) {
             subscriptions.add(
                 ApiServices.getUserApi().addAddress("Bearer ${AccountService.getInstance().getUserInfo().getAccessToken()}", map)
+                    .doOnSubscribe { operationStarted(Operation.SUBMIT) }
+                    .doOnUnsubscribe { operationEnded(Operation.SUBMIT) }
                     .subscribe(
                         object : Action1<MallReceiveAddress?> {
                             override fun call(t: MallReceiveAddress?) {
@@ -141,8 +197,34 @@
         }
     }
 
+    /**
+     * Records one more open request. The listener hears only about the first one, not about
+     * further requests of an operation that is already running.
+     */
+    private fun operationStarted(operation: Operation) {
+        val alreadyRunning = isRunning(operation)
+        runningOperations.add(operation)
+        if (!alreadyRunning) {
+            operationListener?.invoke(operation, true)
+        }
+    }
+
+    /**
+     * Runs once per request, when its subscription is released: after completion, after an error,
+     * or when onDestroy unsubscribes it. Removes a single entry, so other open requests of the
+     * same operation keep it running.
+     */
+    private fun operationEnded(operation: Operation) {
+        runningOperations.remove(operation)
+        if (!isRunning(operation)) {
+            operationListener?.invoke(operation, false)
+        }
+    }
+
     override fun onDestroy() {
         // Unsubscribes each stored subscription; the entries stay in the list afterwards.
+        // For a request still in flight this also triggers operationEnded, so the listener learns
+        // that the operation has stopped although the view receives no outcome.
         if (subscriptions.size > 0) {
             for (s in subscriptions ) {
                 s.unsubscribe()
